When someone saves a phrase without typing a title, the row is stored with an empty title. Phrases added in a hurry then show up with no name. A blank title should instead take the start of the phrase text, shortened to a brief label. A title the person actually types must still be kept exactly as entered.

Today the save button reads the three fields and puts each one into the ContentValues unchanged, then calls update on mUri. The comment above that call says it directly: an emptied field is stored as an empty string. For an insert, the blank row is created with only a category, so the title field also loads empty. If the person types only the spoken text and presses save, the row ends up with title "". That is the common quick path, and the phrase has no usable label afterwards. The text needed for a label is already in mPhrase, so the editor can supply one itself.

I want the fallback to happen only at save, inside the editor. I considered filling the title field while the person types, or when the screen loads, but that would put text in the field that they never entered and would have to be deleted by hand if unwanted. Doing it at save keeps the screen honest. The fallback goes in a small static helper, titleOrDefault(title, phrase), at the end of the class, next to a length constant. It does not touch the fields, so it is easy to test on its own. The save handler reads the phrase once, passes the title and phrase to the helper, and stores the phrase itself as before. The comment is rewritten, because an emptied title is no longer stored as empty.

The helper returns the title unchanged whenever it has any non-space character, so "  Hi  " stays "  Hi  ". Otherwise it trims the phrase. If the trimmed phrase is at most DEFAULT_TITLE_LENGTH (20) characters, it is returned whole. If it is longer, the helper looks for the last space at or before index 20. If one exists past index 0, it cuts there and trims the result. If there is none, it cuts hard at 20 characters. A blank title with a blank phrase still gives "", which matches today's result. Category and phrase are written exactly as before, and the return to TalkNow with CLEAR_TOP is unchanged.

Two examples. Title "" with phrase "Please call my daughter now" is stored today with title "". With the helper, the last space at or before index 20 is at index 14, so the title becomes "Please call my". Title "" with a 34-character phrase that has no spaces gives its first 20 characters. Title "Water" with any phrase stays "Water" both now and afterwards.

A test should cover the helper directly. It should check a kept non-blank title, a whitespace-only title replaced by the phrase, a short phrase returned whole, a cut at a word boundary, a hard cut with no spaces, and a blank title with a blank phrase still giving "". An end-to-end check would save an inserted row with only the phrase filled in and read the title back through the resolver.

@@ -85,12 +85,13 @@
 			@Override
 			public void onClick(View v) {
 				String category = mCategory.getText().toString();
+				String phrase = mPhrase.getText().toString();
 				ContentValues values = new ContentValues();
-				values.put("title", mTitle.getText().toString());
-				values.put("phrase", mPhrase.getText().toString());
+				values.put("title", titleOrDefault(mTitle.getText().toString(), phrase));
+				values.put("phrase", phrase);
 				values.put("category", category);
-				// All three fields are written whole, so an emptied field is stored as an empty
-				// string.
+				// All three fields are written whole, so an emptied phrase or category is stored as
+				// an empty string; a blank title is filled from the start of the phrase instead.
 				getContentResolver().update(mUri, values, null, null);
 
 				// Return to TalkNow showing the phrase's category.
@@ -141,4 +142,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Longest title taken from the phrase text when the title field is left blank.
+	 */
+	private static final int DEFAULT_TITLE_LENGTH = 20;
+
+	/**
+	 * Returns the title as typed, or, when it is blank, the start of the phrase text, cut at the
+	 * last space within DEFAULT_TITLE_LENGTH characters where there is one.
+	 */
+	private static String titleOrDefault(String title, String phrase) {
+		if (title.trim().length() > 0) {
+			return title;
+		}
+		String text = phrase.trim();
+		if (text.length() <= DEFAULT_TITLE_LENGTH) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', DEFAULT_TITLE_LENGTH);
+		if (cut <= 0) {
+			cut = DEFAULT_TITLE_LENGTH;
+		}
+		return text.substring(0, cut).trim();
+	}
 }
